The attribute tables in ServerKeys only pair up by position. To get the text key for an attribute name, or to check whether a name is one of the yes/no attributes, a caller has to walk the arrays itself and keep the indices lined up. This is easy to get wrong when only a name is at hand. It should be possible to ask, by name, for an attribute's position, its text key, and whether it is a yes/no attribute. The existing tables must stay exactly as they are.

The class holds two short tables and three long ones. allAttributeNames lists 34 names, and attributeCodes lists 34 text keys that pair with it by index. boolAttributeNames repeats entries 3 to 5 of the long table. Nothing in the class connects a name to its key except that shared position. The comment on allAttributeNames says so: Phone and CouponContent share FPhone, and ZipCode maps to WCityZip. The Address code loops over indices and reads allAttributeNames[i] and attributeCodes[i] side by side. It checks yes/no attributes through a general contains helper on boolAttributeNames. That works when you already hold the index. Any code that starts from a name, such as a key read from a server answer, has to repeat the search itself.

I want three small static lookups that sit with the tables they read. The first gives the position of a name in allAttributeNames, or -1 when the name is not there. The second returns the matching entry of attributeCodes, or null for an unknown name. The third tells whether a name is one of boolAttributeNames. Keeping the search in one place means the pairing rule is written once, next to the arrays, and not in every caller.

I consider building a Hashtable from name to code in a static initialiser. The tables are small, and the rest of the program already searches arrays linearly. A second structure would also be one more thing to keep in step with the arrays. A plain loop over the existing tables needs no extra state and cannot drift from them. The comparison is written as table entry equals name, so a null name gives -1, null or false and never throws. I leave Address untouched. Its index loops still compile and behave as today. The new lookups are there for code that starts from a name.

Some examples. Today, finding the key for "CouponContent" means scanning allAttributeNames to reach index 2 and then reading attributeCodes[2], which is "FPhone". With the lookup, the code-for-name call returns "FPhone" directly, and "ZipCode" gives index 33 and "WCityZip". "Icon" is in propertyKeys but not in allAttributeNames, so it gives -1 and null. That is right, because the weather fields have no text key in attributeCodes. The search is case sensitive, so "phone" also gives -1, the same as the exact-match checks the callers already use. For the yes/no check, "Open24/7" gives true and "Phone" gives false.

No existing field changes in name, order or content. versionRequestKey, soundKey, the prefixes and propertyKeys are all left alone, so the server keys built from them stay the same. Two comments change. The one on boolAttributeNames gets a line pointing to the yes/no check, and the one on allAttributeNames names the two lookups. That way a reader of the tables learns there is a way to use them by name.

A test should walk every index of allAttributeNames and check that the position lookup returns that index. It should also check that the code lookup returns attributeCodes at the same index, which catches a future edit that makes the two lengths differ. It should also pin the shared-key cases (Phone and CouponContent both giving FPhone), null and unknown names, and that each of the three boolAttributeNames entries is reported as yes/no while entries 0 to 2 are not.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Holds the same three names, in the same order, as entries 3 to 5 of allAttributeNames.
+	 * isBoolAttribute tells whether a given name is one of them.
 	 */
 	public static final String[] boolAttributeNames = { "HasBusinessHours", "MembersOnly", "Open24/7" };
 
@@ -34,7 +35,9 @@
 	/**
 	 * Holds 34 names. attributeCodes also holds 34 and pairs with this table by index, so Phone
 	 * and CouponContent share the text key FPhone and ZipCode maps to WCityZip. propertyKeys
-	 * repeats these 34 in order and adds four more at its end.
+	 * repeats these 34 in order and adds four more at its end. indexOfAttribute and
+	 * codeForAttribute find a name's position here and its text key without walking the tables
+	 * by hand.
 	 */
 	public static final String[] allAttributeNames = { "Recommendation", "Phone", "CouponContent", "HasBusinessHours", "MembersOnly", "Open24/7", "Address", "AlternativeName1",
 			"AlternativeName2", "CityName", "Description", "Email", "Fax", "HeightOfPeak", "HotPhone", "HouseNumber", "MobilePhone", "Name", "National-Importance", "Network",
@@ -54,4 +57,37 @@
 	public static final String[] attributeCodes = { "PRecommend", "FPhone", "FPhone", "PBusinessHrs", "PMembers", "POpen24_7", "PAddress", "PAltName1", "PAltName2", "FCity", "PDescript",
 			"PEmail", "PFax", "PHPeak", "PHotPhon", "FNumbr", "PMobPhon", "PName", "PNatImportance", "PNetwork", "POfficeEshopURL", "POfficePayment", "POpenHrs", "POpenHrsWeekend", "PPayment",
 			"PPhon2", "PPOBNum", "PPopulation", "PSpecDirections", "FStreet", "PStreetType", "PURL", "PURLDescript", "WCityZip" };
+
+	/**
+	 * Gives the position of name in allAttributeNames, or -1 if it is not one of them. The same
+	 * position holds its text key in attributeCodes.
+	 */
+	public static int indexOfAttribute(String name) {
+		for (int i = 0; i < allAttributeNames.length; i++) {
+			if (allAttributeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the text key of the attribute called name, or null if name is not in allAttributeNames.
+	 */
+	public static String codeForAttribute(String name) {
+		int index = indexOfAttribute(name);
+		return index < 0 ? null : attributeCodes[index];
+	}
+
+	/**
+	 * Tells whether name is one of boolAttributeNames.
+	 */
+	public static boolean isBoolAttribute(String name) {
+		for (int i = 0; i < boolAttributeNames.length; i++) {
+			if (boolAttributeNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
